DetailScreen always sets bit 0 in the flags it forwards to tabRow and StateContent, and ignores the int handed to invoke. That suits a restart callback, but when the object serves as ordinary composable content the replayed call is forced every time, even when its own caller did not ask for that.

Let whoever constructs a DetailScreen choose, for either kind, that the replayed call is forced only when the invocation itself is forced. Existing constructor calls must keep compiling and keep forwarding exactly the flags they forward today.

Both branches of invoke treat the second argument the same way: they cast it to Number, call intValue and throw the result away. The flags that reach the replayed call come only from the captured field, as updateChangedFlags(this.changed | 1). The field's own comment says as much: the int passed to invoke is ignored and the captured flags go out with bit 0 set. So there is no input for which the replayed call goes out without that bit.

By Compose convention bit 0 of a changed-flags int is the force bit, which tells the callee to run its body even if none of its parameters differ. Setting it unconditionally is right for a restart callback, where the scope has been invalidated and the body has to run again. It is wrong for an object used as plain content, because the callee loses any chance to skip. Nothing about this class limits it to the first role, since it is simply a Function2 taking a composer and an int, but the way it computes flags does.

The person who knows which role the object plays is the one constructing it, so the choice belongs in the constructor, next to the captured flags. I want a boolean stored in a final field called alwaysForce. True means today's rule. False means bit 0 is taken from the int given to invoke. Inferring the role inside invoke is not workable, because an incoming int with bit 0 clear looks the same whether the caller meant "do not force" or relied on the present behaviour of ignoring it.

Merging the whole incoming int into the captured flags would be the tempting shortcut, and it would be a mistake. The higher bits of the incoming int describe the parameters of this function object, while the higher bits of changed describe the parameters of tabRow or StateContent. ORing them together would claim things about the wrong arguments. Only bit 0 carries the same meaning on both sides, so only bit 0 crosses over.

There is one subtle case: the captured flags may already have bit 0 set, for instance if the object was built while its creator was being forced. If the new mode merely stopped ORing in 1, that stale bit would be replayed on every later invocation and the option would silently do nothing. So with alwaysForce false I clear bit 0 of changed first and then put in the caller's bit. With alwaysForce true the expression stays changed | 1, where a captured bit 0 makes no difference.

Some values make this concrete. With changed at 48 and an incoming 0, the present lines hand 49 to updateChangedFlags, and they do so for an incoming 1 or 6 as well. In the new mode an incoming 0 gives 48, an incoming 1 gives 49, and an incoming 6 gives 48, because its bit 0 is clear and its other bits are not used. With changed at 49 and an incoming 0, the present lines give 49 while the new mode gives 48. Under the default, every one of those inputs still gives 49.

The two branches need the identical rule, so I put it in one small private method that takes the unboxed int and returns the updated flags, and both kinds call it. That also gives the discarded intValue call a purpose while keeping the cast where it is, after the composer cast, so a bad second argument fails as it does now. The explanation that changed = 0 goes out as updateChangedFlags(1) moves to that method and is tied to the default mode, and the comment on changed has to stop saying that the int is ignored outright.

For construction, each kind gets a seven-argument constructor ending in the boolean, and the existing six-argument ones delegate to it with true. TabComponentsKt builds its instance with the six-argument form and assigns it on a restartScope, which is exactly the role that wants the forced behaviour, so it compiles untouched and gets the same flags. The differing argument counts leave no overload ambiguity. Apart from the two constructors, the only addition that other code can see is the public final field, which matches how the rest of the captured state is exposed.

A test should pin the flags reaching the replayed call for both kinds: the default with incoming 0 and 1, the new mode with incoming 0 and 1, the new mode with a captured bit 0 and an incoming 0, and an incoming value with only higher bits set. Expected values are best written as updateChangedFlags applied to the combined int, since that function may rearrange bits of its own. Whether a callee then really skips depends on its own body, which still has to be checked wherever someone adopts the new mode.

@@ -28,20 +28,36 @@
     public final long value;
     public final Object fourth;
     /**
-     * Flags captured from the caller. The int passed to invoke is ignored; these flags, with bit 0
-     * set, are forwarded instead.
+     * Flags captured from the caller. They are forwarded with bit 0 settled by alwaysForce; the
+     * other bits of the int passed to invoke are never used.
      */
     public final int changed;
+    /**
+     * When true, bit 0 is always set in the forwarded flags, whatever int is passed to invoke. When
+     * false, bit 0 is taken from that int alone, so the replayed call is forced only if the
+     * invocation of this object is.
+     */
+    public final boolean alwaysForce;
+
+    /**
+     * Combines the captured flags with the force bit (bit 0). With alwaysForce, changed = 0 is
+     * forwarded as updateChangedFlags(1).
+     */
+    private int forwardedFlags(int callerFlags) {
+        if (this.alwaysForce) {
+            return ComposerKt.updateChangedFlags(this.changed | 1);
+        }
+        // A force bit in the captured flags belongs to the composition that created this object,
+        // so it is dropped rather than replayed on every later call.
+        return ComposerKt.updateChangedFlags((this.changed & ~1) | (callerFlags & 1));
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // ORing 1 into the captured flags before updateChangedFlags means changed = 0 is
-                // forwarded as updateChangedFlags(1).
-                int updatedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+                int updatedFlags = forwardedFlags(((Number) obj2).intValue());
                 Modifier2 modifier = (Modifier2) this.first;
                 // For kind 0 the fourth slot carries the Function1 callback, which tabRow takes
                 // after the long value.
@@ -50,10 +66,9 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Kind 1 calls StateContent with first as the receiver, so second, third and
                 // fourth become its arguments, followed by the value and the updated flags.
-                int updatedFlags2 = ComposerKt.updateChangedFlags(this.changed | 1);
+                int updatedFlags2 = forwardedFlags(((Number) obj2).intValue());
                 ((AnswerScreen) this.first).StateContent((AnswerScreen) this.second, (AdviceEvent) this.third, (ScrollState) this.fourth, this.value, composer2, updatedFlags2);
                 return Unit.INSTANCE;
         }
@@ -64,6 +79,15 @@
      * as its first argument.
      */
     public DetailScreen(AnswerScreen answerScreen, AnswerScreen otherScreen, AdviceEvent adviceEvent, ScrollState scrollState, long value, int changed) {
+        this(answerScreen, otherScreen, adviceEvent, scrollState, value, changed, true);
+    }
+
+    /**
+     * Sets kind 1 as above. Pass false for alwaysForce when the object is used as ordinary content
+     * rather than as a restart callback, so that StateContent is forced only when invoke is.
+     */
+    public DetailScreen(AnswerScreen answerScreen, AnswerScreen otherScreen, AdviceEvent adviceEvent, ScrollState scrollState, long value, int changed, boolean alwaysForce) {
+        this.alwaysForce = alwaysForce;
         this.kind = 1;
         this.first = answerScreen;
         this.second = otherScreen;
@@ -77,6 +101,15 @@
      * Sets kind 0. Here the fourth slot holds the Function1 callback rather than a ScrollState.
      */
     public DetailScreen(Modifier2 modifier, OtpSelectionState otpSelectionState, List list, long value, Function1 function1, int changed) {
+        this(modifier, otpSelectionState, list, value, function1, changed, true);
+    }
+
+    /**
+     * Sets kind 0 as above. Pass false for alwaysForce when the object is used as ordinary content
+     * rather than as a restart callback, so that tabRow is forced only when invoke is.
+     */
+    public DetailScreen(Modifier2 modifier, OtpSelectionState otpSelectionState, List list, long value, Function1 function1, int changed, boolean alwaysForce) {
+        this.alwaysForce = alwaysForce;
         this.kind = 0;
         this.first = modifier;
         this.second = otpSelectionState;
